When two reloads overlap, the coordinator loses track of the newer one. A successful promotion keeps only the promoted attempt's listener, so an attempt that was opened later can never promote at its own tail. The server then runs on resources whose generation is never committed. Invalidation also remembers just one attempt: marking a second attempt lifts the mark from the first, even though that first attempt can still hold a retained listener. Overlapping attempts should each be able to promote, and every invalidated attempt should stay unpromotable until a commit or the end of the session makes it stale.

After a successful atomic commit, promote walks retainedListeners and removes every entry whose value is not the promoted listener. The comment gives the intent: a later promotion must come from a newly created listener. The problem is that "newly created" only means "created after this commit" if reload attempts never overlap, and nothing in the coordinator enforces that.

createReloadListener opens an attempt and retains its listener each time a reload begins. A reload ends much later, when the lifecycle calls finishObservedSubsequentReload with the server's current resources. Two reloads can therefore be in flight at once.

Take this case. Attempt 1 is committed as generation 1. Attempts 2 (resources R2) and 3 (resources R3) are both opened. Attempt 2 reaches its tail first and promotes as generation 2. The cleanup then removes R3's listener. When attempt 3 reaches its tail, promote finds no listener for R3 and returns NO_RETAINED_LISTENER at PRECONDITION. The server is now running on R3, but the coordinator stays on generation 2 until some later reload happens. The R3 listener was fully valid. Its ordinal, 3, is greater than the committed ordinal, 2, and the ordinal check in promote exists precisely to admit attempts like it.

The fix for retention follows from that ordinal rule. A listener whose attempt ordinal is no greater than the promoted ordinal can never pass the "not newer than the committed one" check again, so dropping it costs nothing. A listener of a newer attempt can still pass, and it has to stay. After the fix, the cleanup removes an entry only when it is not the promoted listener and its attempt ordinal is at most the promoted ordinal.

Every retained listener belongs to the current session, because clearSessionState clears the map. Comparing ordinals alone is therefore safe. With the fix, R3's listener survives attempt 2's commit, and attempt 3 promotes as generation 3 if its stage, tags and staged epoch check out.

Keeping newer listeners makes the second weakness matter more. invalidateSuccessfulTail stores the attempt it marks in a single field, invalidatedAttempt. Its own comment says that marking one attempt replaces any earlier mark.

Consider attempts 2, 3 and 4, with generation 1 committed. Attempt 3's tail fails its checks and is invalidated, then attempt 4 is opened and invalidated as well. Attempt 3 loses its mark, but its listener is still retained. The only thing still keeping attempt 3 from committing is that its staged epoch was discarded. That holds only if the epoch store never stages an epoch for that resource manager again. I cannot guarantee that from here.

The documented promise is that a tail which failed its checks can never be committed later. A guarantee like that should not rest on a side effect in another class, especially now that a newer attempt's listener can outlive a commit.

I am replacing the single field with a set of marked attempts, compared by identity, because promote already compares with ==. An identity set built with Collections.newSetFromMap over an IdentityHashMap fits, and IdentityHashMap is already imported. A value-based HashSet would also work, since session and attempt ordinals are unique within a session. Identity keeps the existing semantics exactly, though.

The new imports are Collections and Set. invalidateSuccessfulTail adds to the set instead of overwriting. promote's stale check asks whether the set contains the attempt. clearSessionState clears the set where it used to null the field.

Marks also need pruning, otherwise the set only grows within a session. After a commit, a mark for any attempt with an ordinal at or below the promoted one is redundant, because the ordinal check already refuses that attempt. A mark for a newer attempt is the only thing keeping it refused, so it has to survive. The cleanup therefore removes marks with ordinal at most the promoted ordinal, using the same bound as the listener cleanup. The two bounds agree: a pruned mark never belongs to an attempt that could still promote.

I considered removing an invalidated attempt's listener outright instead of keeping marks. That would change what callers see: a refused invalidated tail would report NO_RETAINED_LISTENER instead of STALE_ATTEMPT with the "stale or invalidated" detail. I am keeping the existing rejection and detail text.

I also considered making invalidateSuccessfulTail target the attempt whose tail actually failed, rather than latestAttempt. That needs a new argument and a change in the lifecycle's call. It is a separate question, and I am leaving it alone. The guard that skips invalidation when the latest attempt is the committed one is unchanged, so a committed generation still cannot be marked.

Some things stay as they are. The order of the checks in promote, every CommitPhase and rejection, the generation root, the clearing of claims and leases after a commit, and the success result are all untouched. Same-owner replacement in createReloadListener still leaves one listener per resources object, so at most one retained entry exists per owner. The cleanup now reads each retained listener's attempt through the existing attempt() accessor.

Tests should pin down four things. First, with attempts 2 and 3 open, committing 2 leaves R3's listener retained, and R3's tail commits generation 3. Second, a listener of an attempt older than the promoted one is dropped, and its tail reports NO_RETAINED_LISTENER. Third, after invalidating 3 and then 4 with no commit in between, a tail for R3 returns STALE_ATTEMPT at PRECONDITION even if an epoch is staged for its resource manager. Fourth, an invalidated newer attempt stays refused after an older attempt commits, while marks at or below the committed ordinal disappear. A session restart should also leave no marks behind.

@@ -16,12 +16,14 @@
 import de.quavero.settlements.runtime.reload.DtcAnalysisEpochStore;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceKey;
@@ -90,8 +92,12 @@
      * attempt.
      */
     private LoadGenerationReceipt committed;
-    /** Attempt whose apply tail was invalidated; it can no longer be promoted. */
-    private ReloadAttempt invalidatedAttempt;
+    /**
+     * Attempts whose apply tail was invalidated, by identity; none of them can be promoted. A mark
+     * stays until a commit makes its attempt stale by ordinal or the session ends, so invalidating
+     * a later attempt never lifts the mark of an earlier one.
+     */
+    private final Set<ReloadAttempt> invalidatedAttempts = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * The most recently opened attempt, which invalidateSuccessfulTail targets.
      */
@@ -136,7 +142,7 @@
         leases.clear();
         reloadAttemptOrdinal = 0L;
         committed = null;
-        invalidatedAttempt = null;
+        invalidatedAttempts.clear();
         latestAttempt = null;
     }
 
@@ -258,9 +264,9 @@
                 && committed.reloadAttemptOrdinal() == attempt.reloadAttemptOrdinal())) {
             return;
         }
-        // Only one attempt is remembered as invalidated; marking this one replaces any earlier
-        // mark.
-        invalidatedAttempt = attempt;
+        // Earlier marks stay in place: with overlapping reloads an older attempt may still hold a
+        // retained listener, and losing its mark would make it promotable again.
+        invalidatedAttempts.add(attempt);
         final V9RuntimeLoadGenerationReloadListener listener =
                 retainedListeners.get(attempt.ownerResources());
         if (listener != null) {
@@ -361,9 +367,9 @@
                     "no reload listener was retained for these resources");
         }
         final ReloadAttempt attempt = listener.attempt();
-        // An attempt from an earlier session, or the one invalidateSuccessfulTail marked, is
+        // An attempt from an earlier session, or any attempt invalidateSuccessfulTail marked, is
         // refused.
-        if (attempt.sessionOrdinal() != sessionOrdinal || attempt == invalidatedAttempt) {
+        if (attempt.sessionOrdinal() != sessionOrdinal || invalidatedAttempts.contains(attempt)) {
             return CommitResult.rejected(CommitPhase.PRECONDITION, CommitRejection.STALE_ATTEMPT,
                     "reload attempt " + attempt.reloadAttemptOrdinal() + " is stale or invalidated");
         }
@@ -479,15 +485,21 @@
             lease.closed = true;
         }
         leases.clear();
-        // Keeps only the promoted attempt's listener and drops every other one, so a later
-        // promotion must come from a newly created listener.
+        // Keeps the promoted attempt's listener and the listeners of attempts opened after it, so
+        // a reload that overlapped this one can still promote at its own tail. Listeners of older
+        // attempts can never pass the ordinal check again and are dropped.
+        final long promotedOrdinal = attempt.reloadAttemptOrdinal();
         final Iterator<Map.Entry<ReloadableServerResources, V9RuntimeLoadGenerationReloadListener>> iterator =
                 retainedListeners.entrySet().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getValue() != listener) {
+            final V9RuntimeLoadGenerationReloadListener retained = iterator.next().getValue();
+            if (retained != listener && retained.attempt().reloadAttemptOrdinal() <= promotedOrdinal) {
                 iterator.remove();
             }
         }
+        // Marks of attempts no newer than the promoted one are covered by the ordinal check now;
+        // marks of newer attempts must survive the commit.
+        invalidatedAttempts.removeIf(marked -> marked.reloadAttemptOrdinal() <= promotedOrdinal);
         // On success the phase is the last one, and both the receipt and its port are returned.
         return new CommitResult(CommitStatus.COMMITTED, CommitPhase.COMMITTED_RECEIPT_VALIDATION,
                 Optional.empty(), Optional.empty(), "load generation " + generation + " committed",
